Text typed on the leave-message push screen is lost when the user leaves before sending it. Reopening the screen shows an empty editor behind the voice bar, so a long message has to be written again.

Please keep the unsent text and bring it back the next time the screen opens, with the cursor where it was and the text bar showing instead of the voice bar. Sent or emptied text must not come back. Keep texts of different organisations apart, and leave screens opened for an existing task as they are.

The unsent text lives only in `et_input_text`, a view that belongs to one instance of the activity. When the user backs out, that instance goes away and the text goes with it. `onDestroy` unregisters the EventBus subscriber, and nothing there keeps the text. The next instance starts with `currentInputMode = INPUT_MODE_VOICE`, and the next step after `initRvData()` in `initData` is `requestOrgExpire {}`, whose task is empty. So the screen always opens as if nothing had been written.

Take a user who types 明天带课本, places the cursor after the second character and presses back. Under the present lines the next opening shows the voice bar, and the editor behind it is empty. With the new behaviour, `onPause` stores the five characters and the cursor position 2. The next opening puts the text back, sets the selection to 2 and switches to `INPUT_MODE_TEXT_NO_KEYBOARD`, so the user sees the draft at once and can continue in the middle of it.

The text has to outlive the activity, so a field is not enough. A map in the companion object would survive `finish()`, but not the death of the process, and a half-written message is exactly what people leave behind when they move to another app. `SharedPreferences` covers both cases and is part of the platform. I use a separate preference file opened with `Context.MODE_PRIVATE`, so no existing stored setting changes its meaning or format.

The place to save is `onPause`. It runs when the activity finishes by any route and also when the user only switches to another app, so I do not have to touch each exit separately. `onDestroy` would be too late, because the system may kill a background process without calling it. Writing with `apply()` is sufficient: it updates the in-memory copy immediately, so an activity opened right afterwards in the same process already reads the new value.

Restoring needs more care. I could do it directly in `initData`, but that would open the text bar without going through `requestOrgExpire`, which the other entries to text input probably all use. I therefore make the restore the task of the call that already stands there with an empty body. The check itself does not change, and when its task does not run, the screen stays in voice mode just as it does now.

That choice has a consequence, because the check probably waits for a server answer for some accounts. The user can leave before the answer arrives, and then `onPause` sees an empty editor although a draft is still stored. Treating that as "the user erased the text" would delete the draft. `mDraftRestored` separates the two situations: blank text deletes the stored draft only after `restoreDraft` has looked for it. Text that is not blank is always stored, because it is newer than anything on disk.

The opposite order matters too. When the check finishes, the editor may already hold text, for instance because the framework has restored the view state after a recreation. `restoreDraft` reads the preferences only if the editor is empty, so it never overwrites what is there. In both cases it then checks whether the editor holds something and whether the mode is still voice, and only then switches the bar. Text restored by the framework therefore does not stay hidden behind the voice bar either.

I choose `INPUT_MODE_TEXT_NO_KEYBOARD` over `INPUT_MODE_TEXT` for this switch. Someone who opens the screen may only want to read the history, and a keyboard that opens by itself would cover part of it. The switch goes through `setCurrentInputMode`, so the stored mode and the visible bar stay in step. The comment on `currentInputMode` says that the field starts in voice mode, so it has to mention the draft case as well.

A user who types something, switches to voice and then leaves will also find the text bar on return. I considered storing the mode as well, but a draft behind the voice bar would look lost again, which is the very problem to solve. Going back to voice is probably one tap, so the simpler rule is better.

After sending, `sendTextMessage` sets the editor to an empty string in every branch. I call `saveDraft` directly after that. Without the call, `onPause` would still remove the draft later, but a crash between sending and pausing would bring an already sent message back. For example, if a restored 明天带课本 is sent, the editor becomes empty, `mDraftRestored` is true, and both preference entries are removed at that moment. The scroll and the hiding of the keyboard follow as before.

The keys carry `User.isFamily()` and `User.orgId()`, so a message begun for one organisation does not appear under another. This does not separate two people who use the same device with the same organisation, or two family accounts if these share an organisation id. Whether `User` offers an account id that would fit better still has to be checked; I prefer not to guess one here.

A launch with a non-empty `taskId` is left out completely: both `saveDraft` and `restoreDraft` return at once. Such a screen concerns an existing task, and an ordinary draft appearing there would be misleading. It must not replace or delete the ordinary draft either. The application menu opens `PushMessageActivity` without extras, so the usual way in gets the draft support.

Two small details concern the cursor. `selectionEnd` can be -1 when there is no selection, and the editor could accept fewer characters than were stored if its input rules change one day. `setSelection` throws for a position outside the text, so I bound the stored value between 0 and `et_input_text.length()`, which I read after `setText`. If the cursor entry is missing, the end of the draft is used. A draft made only of whitespace counts as empty and is not kept.

A test should pin down the round trip first: type, pause, open a new instance, then expect the same text, cursor 2 in the example above and the text bar. It should also show that sending or clearing the text leaves nothing to restore, and that two organisation ids do not see each other's text. The most valuable case is pausing while the check is still pending, because the stored draft must survive that. A last case should launch with a `taskId` and confirm that the ordinary draft is neither shown nor changed.

@@ -10,6 +10,7 @@
  */
 package com.xa.heard.ui.questionbank.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -87,6 +88,14 @@
          * the count plus this value.
          */
         const val QUESTIONNAIRE_LIMIT_COUNT = 9//问卷每次查询数量
+
+        /**
+         * Preference file for the text that was typed here but not sent. The two keys below are
+         * completed with draftOwner, so every organisation has its own draft.
+         */
+        private const val DRAFT_PREFERENCES = "push_message_draft"//草稿文件
+        private const val DRAFT_TEXT = "text_"//草稿内容
+        private const val DRAFT_CURSOR = "cursor_"//草稿光标位置
     }
 
     /**
@@ -165,10 +174,17 @@
     private var mHasMoreQuestionnaire = true//是否还有多的问卷消息
 
     /**
-     * Starts in voice mode. It is changed only through setCurrentInputMode, which also redraws the
-     * input bar.
+     * Starts in voice mode; restoreDraft moves it to text mode without keyboard when there is
+     * unsent text. It is changed only through setCurrentInputMode, which also redraws the input
+     * bar.
      */
     private var currentInputMode = INPUT_MODE_VOICE //0--语音 1--文本 2--常用语模式
+
+    /**
+     * Set once restoreDraft has looked for a stored text. Until then an empty editor does not mean
+     * that the user erased the draft, so saveDraft must not delete it.
+     */
+    private var mDraftRestored = false//是否已恢复草稿
 
     /**
      * 设置模式
@@ -275,7 +291,9 @@
             }
         })
         initRvData()
-        requestOrgExpire {}
+        // The draft opens the text bar, so it passes the same check as the text button. The answer
+        // may come after onPause; mDraftRestored covers that case.
+        requestOrgExpire { restoreDraft() }
         btn_input_voice.setAudioFinishRecorderListener(object :
             RecordButton.AudioFinishRecorderListener {
             // A finished recording is uploaded first. Only the value returned by the upload is
@@ -521,6 +539,8 @@
         // In every branch the editor is cleared, the list jumps to the last message and the
         // keyboard hides.
         activity.et_input_text.setText("")
+        // The editor is empty now, so this drops the stored draft and a sent text cannot return.
+        activity.saveDraft()
         activity.rv_speaker_chat_record.scrollToPosition(activity.mChatMsg.size - 1)
         hideSoftBroad()
     }
@@ -851,6 +871,66 @@
                     return@HOP
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the screen, including a switch to another app.
+        saveDraft()
+    }
+
+    /**
+     * 草稿所属的机构
+     */
+    private fun draftOwner(): String = "${User.isFamily()}_${User.orgId()}"
+
+    /**
+     * 保存未发送的文字
+     * Blank text removes the stored draft. Screens opened for an existing task keep no draft and
+     * leave the ordinary one alone.
+     */
+    private fun saveDraft() {
+        if (taskId.isNotEmpty()) {
+            return
+        }
+        val draft = et_input_text.text.toString()
+        if (draft.isBlank() && !mDraftRestored) {
+            return
+        }
+        val owner = draftOwner()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(DRAFT_TEXT + owner)
+            editor.remove(DRAFT_CURSOR + owner)
+        } else {
+            editor.putString(DRAFT_TEXT + owner, draft)
+            editor.putInt(DRAFT_CURSOR + owner, et_input_text.selectionEnd)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复未发送的文字
+     * Text that is already in the editor wins over the stored draft. In both cases the text bar is
+     * shown, because the text would stay hidden in voice mode.
+     */
+    private fun restoreDraft() {
+        if (mDraftRestored || taskId.isNotEmpty()) {
+            return
+        }
+        mDraftRestored = true
+        if (et_input_text.length() == 0) {
+            val owner = draftOwner()
+            val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+            val draft = preferences.getString(DRAFT_TEXT + owner, null) ?: ""
+            val cursor = preferences.getInt(DRAFT_CURSOR + owner, draft.length)
+            et_input_text.setText(draft)
+            // The stored position can be -1 or lie behind the accepted text.
+            et_input_text.setSelection(cursor.coerceIn(0, et_input_text.length()))
+        }
+        if (et_input_text.length() > 0 && currentInputMode == INPUT_MODE_VOICE) {
+            setCurrentInputMode(INPUT_MODE_TEXT_NO_KEYBOARD)
         }
     }
 
